Loading a parameter entry only works when the attribute CH_PRM_ID holds a Long. The same id delivered as an Integer, a BigDecimal or digits in text fails with a bare ClassCastException, and for a list nothing says which entry was at fault. Any value that stands for a whole number in the Long range should load, and both the bean and the attribute object it keeps should then hold it as a Long. Anything else should be refused with an IllegalArgumentException naming the attribute, the value and, for lists, the position. Long and null ids must behave as today.

The id is the only attribute here that is strict about its Java type. When CH_PRM_ID is present, setSVLObject takes whatever getValue returns and casts it straight to Long. The comment beside the cast says as much: a value that is not a Long throws ClassCastException before the text attributes are copied. The text attributes are lenient by contrast, since any non-null value is stored as its toString text.

That strictness is about representation, not meaning. An Integer 7, a BigDecimal 7 and the text "7" all denote the same id as Long 7, and getValue returns a plain Object, so nothing in its type promises a Long. Which types really arrive depends on the code that fills the source object, and that still has to be checked. Making the bean depend on that choice is fragile either way.

The second half of the problem is the failure itself. A ClassCastException names two classes, but neither the attribute nor the value. In createList the loop builds one bean per element and lets the exception pass, so a single odd entry sinks the whole array without a hint of which one it was. ParameterReadBeanOut fills its array through this list method, so that is the path where a useful message matters most.

The smallest fix would be to replace the cast with a Number check and longValue(). I don't want that, because longValue() cuts silently: a BigDecimal 7.50 would become id 7, and a BigInteger beyond the range would wrap to some unrelated number. A wrong id that looks valid is worse than an exception. So the conversion has to be exact or refuse.

For numbers I go through the decimal text into a BigDecimal and call longValueExact. That treats Integer, Short, BigInteger, BigDecimal and Double in one way, without a branch per type. A Double 7.0 becomes 7, a fraction raises ArithmeticException, and NaN or infinity fails while the BigDecimal is being built, with NumberFormatException. For text I use Long.valueOf on the trimmed string, which is deliberately narrower: "7.0" or "1e3" as text is refused, because an id written that way is more likely a mistake than an id.

Both failure types end in one IllegalArgumentException that carries the original as its cause. I considered keeping ClassCastException for compatibility, but it would be a misleading name for a BigDecimal 7.50 or for the text "abc", where the type is acceptable and the value is not. A caller that catches ClassCastException specifically would notice the difference; setSVLObject and createList both declare throws Exception, so I think that is unlikely, but it is a real change and the task states it.

Take an Integer 7 under CH_PRM_ID. Today the cast throws and no bean results. With the conversion, toChPrmId sees a Number, builds BigDecimal 7, gets 7 exactly, and setChPrmId receives Long 7. With the text " 42 " the present cast throws too, while the new path trims it and yields Long 42.

Now take a list whose third element holds BigDecimal 7.50. Today the result is a ClassCastException about BigDecimal and Long. Afterwards the exception reads "Element 2 of the list: CH_PRM_ID must be a whole number within the range of Long, but is '7.50' (java.math.BigDecimal)". The position is the zero-based loop index, which matches how someone would look the element up again with pList.get.

The two inputs that work today have to take the same route to the same result. A Long comes back from the converter as the same instance, and null comes back as null, so a CH_PRM_ID that is set but null still reaches setChPrmId(null) and removes the attribute. A blank string is neither: I refuse it instead of reading it as "no id", since it fails today as well and guessing an absence could hide a fault in the data.

There is one subtle consequence in the kept attribute object. The setter writes the Long into _svlObject, but afterwards the source goes to super.setSVLObject, and the base class probably adopts it as the new _svlObject. The bean's field would then hold Long 7 while the kept object still held Integer 7, and whoever reads the attribute back with a cast to Long would meet the very exception this work is meant to remove. So when a conversion took place, I call setChPrmId once more after the base class has had the source. If the base class does adopt the source, the caller's object ends up with the Long as well. I limit this to converted ids, so a source with a Long or null id goes through without any additional write.

The order inside setSVLObject stays as it is, with the id first. The conversion happens before any setter runs, so a refused id leaves the fields and the kept object as they were, just as the failing cast does now. I don't need to gather all values up front to get that.

In createList I fetch the element outside the try, so only building the bean is covered by the catch. The wrapper keeps the message and the cause of whatever IllegalArgumentException came up, and all other exceptions pass through untouched. I prefer failing the whole list to skipping the bad entry, because a shortened array or a null slot would pass the problem on to code that doesn't expect it.

The key now matters in the setter, the read and the message, so I give it one constant instead of spelling it in each. The constant and the new methods are private on purpose: the class is Serializable, and as far as the class body near its declaration shows, it declares no serialVersionUID. The default one is computed without private static fields and private methods, so serialised beans should stay readable. I also put the helpers after the SVLEnd marker, since the marked section is probably looked after separately, and I leave the text attributes' handling alone.

Tests should pin down the accepted forms first: Long, Integer, BigDecimal 7.00, Double 7.0 and " 42 ", each checked through getChPrmId and through the attribute in the kept object. Then the refusals: 7.50, NaN, a BigInteger one above Long.MAX_VALUE, "abc" and an empty string, each checked for the attribute name and the value in the message, and for a bean that keeps its earlier id. Finally a list with one bad element should report its index, and a list of Long and null ids should give the same beans as before.

@@ -3,6 +3,8 @@
  * mirrored on the inherited _svlObject. The SVLObject constructor and createList(SVLObjectList)
  * both go through setSVLObject, which applies each attribute present in the source via its setter
  * and then passes the source to the base class; every setter needs _svlObject to be non-null.
+ * An id that arrives as another number type or as digits in text is converted to Long on the way
+ * in; one that does not stand for a whole Long is refused with an IllegalArgumentException.
  */
 package com.welroro.ws.beans.v2.parameter_read;
 
@@ -12,8 +14,12 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class NumChPrmBeanOut extends BaseSOIBean implements Serializable {
+
+    // Key of the id in _svlObject; also named in the message when an id is refused.
+    private static final String CH_PRM_ID = "CH_PRM_ID";
 
     // SVLStart section=Attributes
     private Long _chPrmId;
@@ -41,15 +47,24 @@
 
     /**
      * Builds one bean per element in list order; null input returns null and an empty list a
-     * zero-length array.
+     * zero-length array. An element whose id is refused fails the whole call with an
+     * IllegalArgumentException that gives the zero-based position of the element.
      */
     public static NumChPrmBeanOut[] createList( SVLObjectList pList ) throws Exception {
         if (null == pList)
             return null;
         int size = pList.size();
         NumChPrmBeanOut[] list = new NumChPrmBeanOut[size];
-        for ( int indx = 0; indx < pList.size(); indx++ )
-            list[indx] = new NumChPrmBeanOut(pList.get(indx));
+        for ( int indx = 0; indx < pList.size(); indx++ ) {
+            SVLObject element = pList.get(indx);
+            try {
+                list[indx] = new NumChPrmBeanOut(element);
+            } catch (IllegalArgumentException e) {
+                // One bad id fails the whole list, so the message says which element holds it.
+                throw new IllegalArgumentException("Element " + indx + " of the list: "
+                        + e.getMessage(), e);
+            }
+        }
         return list;
     }
 
@@ -63,10 +78,10 @@
     public void setChPrmId( Long pChPrmId ) {
         _chPrmId = pChPrmId;
         if (null == pChPrmId) {
-            _svlObject.removeAttribute("CH_PRM_ID");
-            return;
-        }
-        _svlObject.setValue("CH_PRM_ID",pChPrmId);
+            _svlObject.removeAttribute(CH_PRM_ID);
+            return;
+        }
+        _svlObject.setValue(CH_PRM_ID,pChPrmId);
     }
     public String getChPrmIdPub() {
         return _chPrmIdPub;
@@ -110,11 +125,14 @@
             _svlObject = ExchangeFormatFactory.instance().createSVLObject();
             return;
         }
-        if (pObject.isAttributeSet("CH_PRM_ID")) {
-            // Cast without a type check: a value that is not a Long throws ClassCastException
-            // before the text attributes are copied.
-            Long obj = (Long)pObject.getValue("CH_PRM_ID");
-            setChPrmId(obj);
+        boolean idConverted = false;
+        if (pObject.isAttributeSet(CH_PRM_ID)) {
+            // Converted before any setter runs, so a refused id leaves the fields and _svlObject
+            // as they were.
+            Object value = pObject.getValue(CH_PRM_ID);
+            Long id = toChPrmId(value);
+            idConverted = null != value && !(value instanceof Long);
+            setChPrmId(id);
         }
         // Set-but-null clears the field; any other value is stored as its toString text.
         if (pObject.isAttributeSet("CH_PRM_ID_PUB")) {
@@ -134,8 +152,50 @@
             }
         }
         super.setSVLObject( pObject );
+        // The source still carries the id in its original type; writing the converted one again
+        // makes sure that _svlObject holds the same Long as the field.
+        if (idConverted)
+            setChPrmId(_chPrmId);
     }
     // SVLEnd
+    /**
+     * Turns the value found under CH_PRM_ID into the Long that the field holds. Null stays null
+     * and a Long comes back as it is. Any other number must be whole and within the range of
+     * Long; text must be decimal digits with an optional sign, blanks around them are ignored.
+     * Everything else throws IllegalArgumentException.
+     */
+    private static Long toChPrmId( Object pValue ) {
+        if (null == pValue)
+            return null;
+        if (pValue instanceof Long)
+            return (Long)pValue;
+        RuntimeException cause = null;
+        try {
+            if (pValue instanceof Number)
+                return toExactLong((Number)pValue);
+            if (pValue instanceof String)
+                return Long.valueOf(((String)pValue).trim());
+        } catch (NumberFormatException e) {
+            // Text that is no whole Long, or a floating point NaN or infinity.
+            cause = e;
+        } catch (ArithmeticException e) {
+            // A number with a fraction or beyond the range of Long.
+            cause = e;
+        }
+        throw new IllegalArgumentException(describeRefusedId(pValue), cause);
+    }
+    /**
+     * Converts without loss or throws ArithmeticException, where longValue() would silently cut
+     * off a fraction or wrap around.
+     */
+    private static Long toExactLong( Number pNumber ) {
+        // The decimal text serves Integer, BigInteger, BigDecimal and Double alike.
+        return Long.valueOf(new BigDecimal(pNumber.toString()).longValueExact());
+    }
+    private static String describeRefusedId( Object pValue ) {
+        return CH_PRM_ID + " must be a whole number within the range of Long, but is '"
+                + pValue + "' (" + pValue.getClass().getName() + ")";
+    }
     /**
      * Generate string representation of the object.
      *
